Pointer movement on the trackpad surface is uneven. The speed setting scales an ordinary drag only from its second event on, and a long-press drag ignores it, so the same finger travel covers different distances. The pointer can also leap: a drag that starts exactly where the last one started is taken for its continuation, travel made while drags are blocked is applied at once afterwards, and a change of leading finger counts as movement. The pointer should follow the finger's own travel, at the configured speed, in every kind of drag.

The trackpad moves the pointer relatively, so everything depends on two questions: how far the finger has travelled since the last event, and how that travel is scaled. At present onSingleFingerScroll answers both in two separate branches, and onLongPress answers them a third time. The three answers disagree, and that disagreement is the unevenness I want to remove.

Scaling is the simpler half. When the stored down position matches, the drag branch multiplies the delta by AssistSocket.trackPadSpeedFactor. The other branch, which handles the first event of a drag, applies moveX - downX with no factor. The long-press branch uses coords.x - prevX with no factor either. With a factor of 1 nobody can tell. With any other factor, dragging something by long press feels like using a different device from plain pointing.

Take a factor of 2, a pointer free to move on both axes, a finger down at (100,200), then moves to (110,205) and (116,205). Today the pointer goes (10,5) and then (12,0). When all travel is scaled it goes (20,10) and then (12,0), so 16 units of horizontal finger travel give 32 of pointer travel instead of 22. For a long press with its baseline at (50,50) and a next position of (58,47), today gives (8,-3) and the new rule gives (16,-6).

The leaps come from how a drag is recognised. The only test is whether oldDownX and oldDownY equal the new down position. Two separate drags that start at the same coordinates are therefore treated as one, and the first event of the second drag is measured from where the first one ended. Suppose the first drag goes from (300,400) to (500,400), the finger lifts, comes down at (300,400) again and moves to (310,400). With a factor of 1 the pointer jumps by -190 horizontally, when the finger has moved only +10.

MotionEvent already carries what is needed here: downTime is fixed when the first finger lands and differs for the next gesture. I record it with the down position and require all three values to match before treating an event as a continuation. I keep the coordinate comparison because it costs nothing, and an event that today starts a new drag because its down position differs still does so. The callback probably receives the real down event or a copy of it, and either keeps the down time; that is worth checking at the point where the event is handed over.

The second leap comes from dropped events. If the hardware-mouse flag is pending or the two-finger-scroll flag is set, the handler moves and sends nothing, and oldMoveX and oldMoveY keep their old values. Once the block lifts within the same gesture, the next delta spans the whole blocked stretch. With the last recorded y at 400, a blocked move down to 600 and then an event at 604, the pointer drops by 204 times the factor rather than 4 times. So the finger position has to be recorded before the flags are looked at, and only the pointer movement should depend on them.

One consequence needs stating. If the very first event of a drag is swallowed by the hardware-mouse flag, today the following event still measures from the down position and so recovers the swallowed part. After this change that part is lost. I think this is right, because a dropped event should be dropped rather than replayed one event later, and the distance involved is normally small. The flag itself is still cleared once, exactly as before.

The third leap concerns which finger is being read. moveEvent.x is the coordinate at pointer index 0, and when the first finger lifts while another stays down, the remaining finger takes that index. The difference between the two fingers' positions then looks like travel. I remember the pointer id behind the last recorded position, and when the id changes that event contributes zero travel and becomes the new baseline. The listener still gets its call, with the pointer where it already is. Long press receives only a PointF, with no pointer identity, so this guard can't be applied there.

I considered just adding the factor in the two places where it is missing. That would fix the scaling but keep two copies of reading the pointer and updating the scroll permission, and three of applying the multipliers and calling setPointerLocation, and such copies make it easy for the scaling to drift apart. I prefer two small private helpers: one that turns drag events into finger travel, and one that turns finger travel into pointer movement. Both drag kinds use the second, and long press keeps its own baseline in prevX and prevY.

Scaling the first event also enlarges the initial step, since the gesture detector probably holds back the first callback until the finger has passed a slop distance. Leaving that event unscaled was perhaps meant to soften the start. I still scale it: for a factor below 1 the present rule makes the start disproportionately large, and a user who has chosen a speed expects it to hold for the whole stroke. Subtracting the slop would be a separate decision about feel.

Several things must stay put. calculateMove has to run before allowScroll, and allowScroll must receive the pointer position from before the move, because both drag paths do it in that order now. A zero multiplier still pins an axis whatever the speed. The movement helper returns the position it computed rather than reading localPointer back, since the coordinates converted for the listener today are the computed ones and setPointerLocation may place the view differently. Returning the view position also leaves the bitmap conversion in each handler, next to the listener call it feeds.

Callers notice nothing in the interface. The streaming view model builds TrackpadListener with no arguments, and the new state consists of private properties with defaults. The public vars oldDownX, oldDownY, oldMoveX, oldMoveY, prevX and prevY keep their names and types. The one difference in them is that the four drag values now also advance on events the flags drop. The comments describing the unscaled first event, the unscaled long press and the down-position test become false, so they are reworded along with the behaviour.

Tests should use a factor other than 1 and check the first and second events of a drag as well as a long-press move, with the numbers above. They should then cover two drags from identical down coordinates but different down times; a drag with the two-finger flag set for some events and cleared afterwards; a first event swallowed by the hardware-mouse flag; and a move whose index 0 changes pointer id. A last case with a factor of 1 and a single uninterrupted drag should give the same pointer positions as today.

@@ -5,8 +5,10 @@
  * coordinates with transformCoordTouchToBitmap before passing it to the MotionEventListener. The
  * setters must run before any gesture, because rendererView and trackPadMotionListener are
  * lateinit and throw if read unset. Two flags on AssistSocket are shared state: a pending
- * hardware-mouse flag makes the next gesture clear it and do nothing else, and the
- * two-finger-scroll flag blocks single-finger drags and flings while set.
+ * hardware-mouse flag makes the next gesture clear it and move or send nothing, and the
+ * two-finger-scroll flag blocks single-finger drags and flings while set. A single-finger drag
+ * event dropped by either flag still updates the recorded finger position. Single-finger drags and
+ * long-press drags both scale the finger's travel by trackPadSpeedFactor.
  */
 package com.zoho.asissttechnician.touchlisteners
 
@@ -23,13 +25,22 @@
 
 class TrackpadListener : GestureEvents {
     /**
-     * Down and last move coordinates of the drag in progress; a matching down position marks later
-     * events as the same drag.
+     * Down and last move coordinates of the drag in progress. The move coordinates also advance on
+     * events that do not move the pointer.
      */
     var oldDownX = 0.0f
     var oldDownY = 0.0f
     var oldMoveX = 0.0f
     var oldMoveY = 0.0f
+    /**
+     * Down time of the drag in progress. Together with the down position it marks later events as
+     * the same drag, so a new drag from the same spot is not mistaken for the previous one.
+     */
+    private var dragDownTime = -1L
+    /**
+     * Id of the finger that oldMoveX and oldMoveY belong to.
+     */
+    private var dragPointerId = -1
     internal lateinit var rendererView: ScreenShareRenderer
     /**
      * When null, every position read from it falls back to (0, 0).
@@ -84,48 +95,22 @@
     }
 
     /**
-     * Moves the pointer relatively. On a new drag (down position differs from the stored one) the
-     * offset from down to move is applied without the speed factor. On later events the offset
-     * from the previous move is scaled by trackPadSpeedFactor. Example: down (100,200), move
-     * (110,205) moves the pointer (10,5); a next move to (116,205) with factor 2 moves it (12,0).
+     * Moves the pointer by the finger's travel since the previous event of the same drag, scaled by
+     * trackPadSpeedFactor. The first event of a drag counts its travel from the down position.
+     * Example with factor 2: down (100,200), move (110,205) moves the pointer (20,10); a next move
+     * to (116,205) moves it (12,0).
      */
     override fun onSingleFingerScroll(downEvent : MotionEvent, moveEvent : MotionEvent) {
+        // Recorded before the flags are checked, so the travel of a dropped event is not applied
+        // by the next one.
+        val fingerTravel = trackDrag(downEvent, moveEvent)
         if(AssistSocket.isHardwareMouseDetected){
             AssistSocket.isHardwareMouseDetected = false
         }else if (!AssistSocket.isTwoFingerScrollDetected) {
 
-            val (horizontalMultiplier, verticalMultiplier) = calculateMove()
-            val downX = downEvent.x
-            val downY = downEvent.y
-            val moveX = moveEvent.x
-            val moveY = moveEvent.y
-            var ptrX = localPointer?.x ?: 0.0f
-            var ptrY = localPointer?.y ?: 0.0f
-            // Updates which axes the renderer may scroll for the current pointer position before
-            // the pointer is moved.
-            allowScroll(ptrX, ptrY)
-            if ((oldDownX == downX) && (oldDownY == downY)) {
-                val moveXcalc: Float = (moveX - oldMoveX) * AssistSocket.trackPadSpeedFactor
-                val moveYcalc: Float = (moveY - oldMoveY) * AssistSocket.trackPadSpeedFactor
-                oldMoveX = moveX
-                oldMoveY = moveY
-                // A zero multiplier from calculateMove keeps the pointer fixed on that axis.
-                ptrX += (moveXcalc * horizontalMultiplier)
-                ptrY += (moveYcalc * verticalMultiplier)
-                setPointerLocation(localPointer, rendererView, ptrX, ptrY)
-                val bmapPointF = rendererView.transformCoordTouchToBitmap(ptrX, ptrY, true)
-                trackPadMotionListener.onSingleFingerScroll(bmapPointF)
-            } else {
-                oldDownX = downX
-                oldDownY = downY
-                oldMoveX = moveX
-                oldMoveY = moveY
-                ptrX += ((moveX - downX) * horizontalMultiplier)
-                ptrY += ((moveY - downY) * verticalMultiplier)
-                setPointerLocation(localPointer, rendererView, ptrX, ptrY)
-                val bmapPointF = rendererView.transformCoordTouchToBitmap(ptrX, ptrY, true)
-                trackPadMotionListener.onSingleFingerScroll(bmapPointF)
-            }
+            val pointer = movePointerBy(fingerTravel.x, fingerTravel.y)
+            val bmapPointF = rendererView.transformCoordTouchToBitmap(pointer.x, pointer.y, true)
+            trackPadMotionListener.onSingleFingerScroll(bmapPointF)
 
         }
     }
@@ -133,9 +118,9 @@
     /**
      * DOWN vibrates, records the finger position as the drag baseline and reports the current
      * pointer. Any other state moves the pointer by the finger's offset from the last position,
-     * without the speed factor. Example: baseline (50,50), next coords (58,47) moves the pointer
-     * (8,-3) and makes (58,47) the new baseline. Unlike the other gestures, this one never checks
-     * the hardware-mouse flag itself.
+     * scaled by trackPadSpeedFactor like a single-finger drag. Example with factor 2: baseline
+     * (50,50), next coords (58,47) moves the pointer (16,-6) and makes (58,47) the new baseline.
+     * Unlike the other gestures, this one never checks the hardware-mouse flag itself.
      */
     override fun onLongPress(coords : PointF, state: CustomOnGestureListener.LongPressState) {
         when (state) {
@@ -147,18 +132,10 @@
                 trackPadMotionListener.onLongPress(coord, state)
             }
             else -> {
-                val (horizontalMultiplier, verticalMultiplier) = calculateMove()
-                var ptrX = localPointer?.x ?: 0.0f
-                var ptrY = localPointer?.y ?: 0.0f
-                allowScroll(ptrX, ptrY)
-                val moveX: Float = (coords.x - prevX)
-                val moveY: Float = (coords.y - prevY)
+                val pointer = movePointerBy(coords.x - prevX, coords.y - prevY)
                 prevX = coords.x
                 prevY = coords.y
-                ptrX += (moveX * horizontalMultiplier)
-                ptrY += (moveY * verticalMultiplier)
-                setPointerLocation(localPointer, rendererView, ptrX, ptrY)
-                val bmapPointF = rendererView.transformCoordTouchToBitmap(ptrX, ptrY, true)
+                val bmapPointF = rendererView.transformCoordTouchToBitmap(pointer.x, pointer.y, true)
                 trackPadMotionListener.onLongPress(bmapPointF, state)
             }
         }
@@ -346,6 +323,54 @@
 
     }
 
+    /**
+     * Records moveEvent as the latest finger position and returns the unscaled finger travel since
+     * the previous event of the same drag, or since the down position on the first event. When
+     * another finger has taken over pointer index 0 the travel is (0, 0), because the distance
+     * between two fingers is not movement.
+     */
+    private fun trackDrag(downEvent: MotionEvent, moveEvent: MotionEvent): PointF {
+        val isSameDrag = (dragDownTime == downEvent.downTime) &&
+                (oldDownX == downEvent.x) && (oldDownY == downEvent.y)
+        if (!isSameDrag) {
+            dragDownTime = downEvent.downTime
+            dragPointerId = downEvent.getPointerId(0)
+            oldDownX = downEvent.x
+            oldDownY = downEvent.y
+            oldMoveX = downEvent.x
+            oldMoveY = downEvent.y
+        }
+
+        val pointerId = moveEvent.getPointerId(0)
+        val fingerTravel = if (pointerId == dragPointerId) {
+            PointF(moveEvent.x - oldMoveX, moveEvent.y - oldMoveY)
+        } else {
+            PointF(0.0f, 0.0f)
+        }
+        dragPointerId = pointerId
+        oldMoveX = moveEvent.x
+        oldMoveY = moveEvent.y
+        return fingerTravel
+    }
+
+    /**
+     * Moves the pointer view by the given finger travel times trackPadSpeedFactor and returns the
+     * computed pointer position in view coordinates.
+     */
+    private fun movePointerBy(travelX: Float, travelY: Float): PointF {
+        val (horizontalMultiplier, verticalMultiplier) = calculateMove()
+        var ptrX = localPointer?.x ?: 0.0f
+        var ptrY = localPointer?.y ?: 0.0f
+        // Updates which axes the renderer may scroll for the current pointer position before the
+        // pointer is moved.
+        allowScroll(ptrX, ptrY)
+        // A zero multiplier from calculateMove keeps the pointer fixed on that axis.
+        ptrX += (travelX * AssistSocket.trackPadSpeedFactor * horizontalMultiplier)
+        ptrY += (travelY * AssistSocket.trackPadSpeedFactor * verticalMultiplier)
+        setPointerLocation(localPointer, rendererView, ptrX, ptrY)
+        return PointF(ptrX, ptrY)
+    }
+
     // A multiplier of 0 keeps the pointer still on an axis the zoomed renderer can scroll both ways
     private fun calculateMove(): Pair<Int, Int> {
         var horizontalMultiplier = 1
